Removing an organization subtree hands the nodes to the repository with each parent ahead of its children. When a child row still references its parent, deleting in that order can break the parent reference. Descendants should be deleted before their ancestors so removing any subtree works.

`remove` builds its list with `findTreeById` and passes the whole list to one `organizationRepository.delete` call. The walk is pre-order: it adds the current node first and then recurses into `getChildrens()`. For A with child B and grandchild C the list is [A, B, C]. The repository deletes entities in the order it receives them, and the persistence layer then issues the row deletes in that order. A is therefore removed while B still points at it through its parent link, and B while C still points at B. With an ordinary foreign key from child to parent this probably fails at flush, or at best depends on the database deferring the constraint.

The cleanest fix is to keep the traversal and the single delete call, and change only where the node is appended: after all of its children have been visited, which is post-order. Every descendant then lands in the list before its ancestor. I could reverse the pre-order list in `remove` instead. For a simple chain that gives the same result, and it is also valid for a general tree, because every node ends up after its descendants. Still, it leaves the walk describing one order while the deletion relies on another. Post-order states the requirement where the list is built. Deleting the nodes one by one inside the walk would also work, but it spreads the removal across many calls for no gain.

With the append moved, the leaf short-circuit is no longer needed. A null child set skips the loop, an empty set makes the loop run zero times, and either way the node is appended and returned. The behaviour for a missing id stays as it was: `findOne` returns null and the next call on `o` throws. The only difference is that nothing is appended first, which does not matter because the exception aborts the transaction. The comments in `remove` and on `findTreeById` describe the pre-order result, so they need updating.

Examples: for A → B → C the list becomes [C, B, A] instead of [A, B, C]. For A with leaf children B and D it becomes [B, D, A] or [D, B, A], depending on set iteration order. Previously A came first. A test should remove a three-level subtree and check that the call succeeds and that all three records are gone.

@@ -99,30 +99,30 @@
 	@Override
 	@Transactional
 	public String remove(String oId) {
-		// Collects the node and all its descendants before deleting. For A with child B and
-		// grandchild C, the list is [A, B, C].
+		// Collects the node and all its descendants before deleting, children ahead of their
+		// parent. For A with child B and grandchild C, the list is [C, B, A].
 		List<Organization> os = findTreeById(oId, new ArrayList<Organization>());
 		organizationRepository.delete(os);
 		return oId;
 	}
 
 	/**
-	 * Depth-first, pre-order walk that appends to the shared list os and returns it, running
-	 * inside remove's transaction.
+	 * Depth-first, post-order walk that appends to the shared list os and returns it, running
+	 * inside remove's transaction. Each node is appended after all of its descendants, so
+	 * children always precede their parent in the list.
 	 */
 	@Transactional
 	private List<Organization> findTreeById(String id , List<Organization> os){
 		// An id with no record yields null here, and the next call on o then throws.
 		Organization o = organizationRepository.findOne(id);
+		Set<Organization> children = o.getChildrens();
+		// A null or empty child set marks a leaf, and the node is appended right away.
+		if(children != null){
+			for(Organization d: children){
+				findTreeById(d.getId(), os);
+			}
+		}
 		os.add(o);
-		Set<Organization> children = o.getChildrens();
-		// A null or empty child set marks a leaf and ends this branch of the recursion.
-		if(children == null ||children.size() == 0){
-			return os;
-		}
-		for(Organization d: children){
-			findTreeById(d.getId(), os);
-		}
 		return os;
 	}
 
